The daily talkshows screen always opens on its first page, the latest videos. Nothing lets the host screen, or anything else that creates this section, send the user straight to the talkshows page or the TV channels page. The page choice is also not held by the fragment itself across recreation. Callers should be able to say which of the three pages the section opens on. A page the user picked should survive the screen being recreated. Creating the section with no choice must keep opening on the first page, exactly as today.

Today the fragment builds its three pages in setupTabs: LatestVideoFragment, then TalkshowContainerFragment, then TvChannelFragment. It hands them to a TabsPagerAdapter on the pager and, when the host has a tab strip, ties that strip to the pager. setupTabs takes no input and never touches the pager's current item, so the pager shows whatever it defaults to, which is the first page. onActivityCreated only calls setupTabs(), and the fragment is only ever made with the bare constructor. The host creates it as new DailyTalkshowsFragment(). There is no path by which the starting page could differ.

The usual way to give a fragment a starting parameter is an arguments Bundle, set by a static factory. That bundle is kept and handed back by the framework when the fragment is recreated. A setter or a constructor argument would be lost on recreation, because the framework reinstantiates fragments through the no-argument constructor. So I add newInstance(int initialTab) and public TAB_LATEST, TAB_TALKSHOWS and TAB_CHANNELS constants. The constants are 0, 1 and 2, in the order the pages are added, and callers must name them. The bare constructor stays, and with no arguments the fragment falls back to TAB_LATEST. The existing creation in the host therefore behaves exactly as before. A check in the host's tests that compares section classes is unaffected, because the class does not change.

newInstance rejects any value outside TAB_LATEST to TAB_CHANNELS with an IllegalArgumentException. A typo at the call site then fails loudly where it happens, instead of silently landing on the first page. The constants are tied to the order in setupTabs, so I extend the comment there: reordering the pages means updating the constants too.

Inside setupTabs the starting page is selected with setCurrentItem(initialTab, false). The false avoids a visible scroll animation on open. This happens right after the adapter is set and before setupWithViewPager runs. When the strip is tied to the pager, it probably selects the tab for the pager's current item at that moment, so the right tab is highlighted from the start. If the order were reversed, the strip could briefly show the first tab as selected. The call sits behind a bounds check against fragments.size(). newInstance already validates its own input, but the index may also come from saved state, and an index past the last page should leave the first page showing rather than fail.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key when the pager has been bound. onActivityCreated then starts from the argument tab. If savedInstanceState is present, it uses the saved value instead, with the argument tab as the default when the key is missing. The pager has an id and may well restore its own position through view state too. Even so, I prefer the fragment to carry the value explicitly rather than depend on that. If both are in play, they agree, because they come from the same pager.

There is one edge case in the save. onSaveInstanceState can run when onCreateView never ran for this instance, so viewPager is still null. The null check skips the put in that case, and on the next creation the argument tab applies, which is the right answer. After onDestroyView the field still points at the last pager, and its current item is still the page the user last saw, so saving it is correct. An empty arguments bundle, or none at all, gives TAB_LATEST through getInitialTab.

Take two examples. The host does new DailyTalkshowsFragment() and there is no saved state. The arguments are null, getInitialTab returns TAB_LATEST (0), and setCurrentItem(0, false) changes nothing, so the latest videos page shows as before. The host instead calls newInstance(TAB_CHANNELS), the user swipes to the talkshows page, and the activity is recreated. The first creation opens on page 2. The save writes 1, and on recreation savedInstanceState.getInt returns 1, which overrides the argument 2, so the user stays on talkshows. Today no second case exists: page 0 is the only opening state.

No new imports are needed. Bundle is already imported, and ViewPager's setCurrentItem and getCurrentItem belong to a class the file already uses. The screen-view tracking in onCreate, bindViews and the host's tab strip handling stay as they are. I also rewrite the class comment so that it says a caller may choose the opening page and that the page is kept across recreation.

A test should pin down several things. newInstance(TAB_TALKSHOWS) puts 1 into the arguments. newInstance(3) and newInstance(-1) throw. A fragment made with the plain constructor reports TAB_LATEST from its arguments path. With a Robolectric-style host it could also check that the pager's current item equals the requested tab after creation, and that a saved value wins over the argument on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows three child fragments in a ViewPager and ties them to a tab strip held by the host
  * activity. Views are bound when the layout is inflated in onCreateView. Tabs are built afterwards
- * in onActivityCreated, once the pager and tab layout exist. onCreate records a screen view with
+ * in onActivityCreated, once the pager and tab layout exist. A caller may pick the page the
+ * fragment opens on through newInstance; otherwise it opens on the first page. The page the user
+ * is on is kept across recreation. onCreate records a screen view with
  * the analytics tracker.
  */
 package com.selbera.pakistancurrentaffairs.fragment;
@@ -28,13 +30,33 @@
 
 public class DailyTalkshowsFragment extends Fragment {
 
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_TALKSHOWS = 1;
+    public static final int TAB_CHANNELS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
-    private void setupTabs() {
+    // Creates the fragment so that it opens on the given page instead of the first one.
+    public static DailyTalkshowsFragment newInstance(int initialTab) {
+        if (initialTab < TAB_LATEST || initialTab > TAB_CHANNELS) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        DailyTalkshowsFragment fragment = new DailyTalkshowsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void setupTabs(int initialTab) {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // The pages appear as tabs in the order they are added.
+        // The pages appear as tabs in the order they are added. The TAB_ constants follow this
+        // order and must be updated with it.
         fragments.add(new LatestVideoFragment());
         fragments.add(new TalkshowContainerFragment());
         fragments.add(new TvChannelFragment());
@@ -42,6 +64,11 @@
         // The child fragment manager keeps the pages scoped to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), fragments, getContext(), 1));
+        // Select the starting page before the tab layout is tied to the pager, so the matching tab
+        // is highlighted from the start.
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The host may provide no tab layout, in which case the pager is swipeable but has no
         // tabs.
         if (tabLayout != null) {
@@ -56,10 +83,29 @@
         tabLayout = ((MainContainer)getActivity()).talkshowsTabLayout;
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LATEST) : TAB_LATEST;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupTabs();
+        // After recreation the page the user last had open wins over the one asked for by the
+        // caller.
+        int startTab = getInitialTab();
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        setupTabs(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
